The gift grid's single-selection rule is written out twice, once for the initial state and once for a tap. The two copies can drift apart, and then the grid would open under one rule and respond to taps under another. The rule should live in one place. The fragment also carries code with no effect: an empty setup step, a scroll override that repeats the grid's default, and a multi-way branch with only one case. Please simplify these. Initial selection, tap behaviour, scrolling and what the dialog receives must stay exactly as they are.

The rule here is that exactly one gift carries the click state. Today it is spelled out in two loops. `reflshData` walks `listAll` and sets the click state to true where `i==0` and to false everywhere else. The tap handler `onItemChildClick` walks the same list and does the same thing with `i==position`. The only real difference between the two is the index they compare against.

That duplication is the weak point. If someone later changes what being selected means, say by skipping gifts that cannot be chosen, they have to find and change both loops. Missing one gives a grid that opens with one idea of selection and answers taps with another. The name `reflshData` doesn't help either, because it says nothing about selection; only the comment above it does.

I want one private method that takes the chosen index, which I call `selectOnly`. `afterViews` calls it with 0 and the tap handler calls it with the tapped position. Inside the loop the if/else that picks between the literals true and false collapses to passing `i==position` straight to `setClickState`. The value passed is the same boolean in every iteration, so the beans end up in the same state as before.

Take five gifts and a tap at position 2. The present handler goes through indices 0 to 4 and calls `setClickState` with false, false, true, false, false. With `selectOnly(2)` the comparison `i==position` yields that same sequence, in the same order, on the same beans. On opening, the present `reflshData` produces true, false, false, false, false, and `selectOnly(0)` produces exactly that. With an empty list both versions skip the loop body, so nothing is selected, which is what the comment in `afterViews` already promises.

I considered remembering the previously selected index and flipping only two beans. It would save a few calls, but it adds a field that has to agree with the list, and the class comment says the list is shared with the dialog, so something else could probably change it. Writing every item's state on each call needs no such memory and corrects any stray selection along the way. For a gift list the cost is small, so I keep the full pass. I also keep the full `notifyDataSetChanged`, since both the old and the new choice change appearance and the existing comment gives that reason.

In the tap handler the switch has a single case, `R.id.iReward_Layout_All`, and no default. An if on the same id says the same with less nesting and no break. Any other view id still falls through and does nothing. Inside the branch the order matters and I leave it alone: selection first, then the redraw, then `giveDialog.checkReward` with the bean at the tapped position. By the time the dialog is told, the shared beans already show the new choice. A position outside the list would still clear every item and then fail on `listAll.get(position)`, as it does now; I am not changing that here.

The layout manager is an anonymous subclass whose only content is `canScrollVertically` returning true. `GridLayoutManager` built with a context and a span count is vertical, and a vertical manager already answers true to that question. Nothing in `initAdapter` changes the orientation afterwards. A plain `GridLayoutManager` with span count 4 therefore scrolls the same way, and the reader no longer has to wonder what the override is protecting against. The fragment also stops creating an inner class that holds a reference to it for no purpose.

`initData` is a private method with an empty body, called once from `afterViews` just before the selection is reset. Being private, it cannot be overridden or called from another class, so dropping both the method and its call changes nothing at runtime. What remains in that spot is the token service being created, then the selection reset, then the adapter being attached. The comment explaining why the reset comes before `initAdapter` still holds and stays where it is.

The comments need some care. The worked example about tapping position 2 of five gifts belongs with the rule, so it moves to the shared method, worded to cover both callers. The old comment that said the first gift gets marked would be false on a method that takes any index, so it goes. Nothing public changes: the class name, the constructors and the `onItemChildClick` signature stay, and the generated view binding that holds a `RewardFragment` as its target still compiles against the same type.

A test should pin down the behaviour rather than the helper. With five beans whose click states start out mixed, setting up the view should leave only index 0 true. A tap on the outer layout at position 2 should then leave only index 2 true and hand that very bean to `checkReward` once. A tap reported from a different view id should change no state and make no call to the dialog. An empty list should set up without an exception. These checks should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -69,21 +69,19 @@
         mPresenter = new RewardChildPresenter(getContext());
         mPresenter.mView=this;
         ybTokenService = new YbTokenService();
-        initData();
         // The selection is reset before initAdapter so the first bind already shows index 0 as
         // chosen; an empty list leaves nothing selected.
-        reflshData();
+        selectOnly(0);
         initAdapter();
     }
 
-    // Marks the first gift as selected
-    private void reflshData() {
+    /**
+     * Keeps exactly one item selected: position 2 of five gifts sets index 2 true and indices
+     * 0, 1, 3 and 4 false. It only changes the beans; redrawing the grid is left to the caller.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < listAll.size(); i++) {
-            if(i==0){
-                listAll.get(i).setClickState(true);
-            }else{
-                listAll.get(i).setClickState(false);
-            }
+            listAll.get(i).setClickState(i==position);
         }
     }
 
@@ -94,12 +92,7 @@
 
     public void initAdapter(){
         // Four items per row: for example, ten gifts are laid out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),4){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),4);
         aGiveRewardnew_Recycle.setLayoutManager(gridLayoutManager);
         adapter=new RewardAdapter(R.layout.item_reward_layout,listAll,getContext());
         adapter.setOnItemChildClickListener(this);
@@ -108,26 +101,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()){
-            case R.id.iReward_Layout_All:
-                // Keeps exactly one item selected: tapping position 2 of five gifts sets index 2
-                // true and indices 0, 1, 3 and 4 false.
-                for (int i = 0; i < listAll.size(); i++) {
-                    if(i==position){
-                        listAll.get(i).setClickState(true);
-                    }else{
-                        listAll.get(i).setClickState(false);
-                    }
-                }
-                // A full refresh is used because both the newly chosen row and the previously
-                // chosen row change state.
-                adapter.notifyDataSetChanged();
-                giveDialog.checkReward(listAll.get(position));
-                break;
+        if(view.getId()==R.id.iReward_Layout_All){
+            selectOnly(position);
+            // A full refresh is used because both the newly chosen row and the previously
+            // chosen row change state.
+            adapter.notifyDataSetChanged();
+            giveDialog.checkReward(listAll.get(position));
         }
-    }
-
-    private void initData() {
     }
 
     @Override
